The encryption progress screen only listens for status updates while it is in the foreground. An outcome reported while the user has switched to another app is lost, and so is the abort raised when the thumbnail folder cannot be deleted, because that happens during creation, before the screen first resumes. In both cases the OK button stays disabled and the progress text never changes. The user is stuck with no way out except killing the app. The screen should pick up every status reported during its lifetime, whether or not it is visible at that moment.

Today the activity registers its StateReceiver with LocalBroadcastManager in onResume, through intiReceiver, and unregisters it in onStop. The header comment and the comment inside onResume describe this window, saying that only broadcasts sent between onResume and onStop reach the screen. The receiver is the only thing that moves `state` off 0 and enables the OK button. So any broadcast that arrives outside that window is never seen.

There are two concrete holes. The first is inside the screen itself. prepareEnvironment runs from onCreate. When FileUtils.deleteDirectory throws, it sends the aborted status through BroadcastNotifier and returns. At that moment onResume has not run yet, so mStateReceiver is still null and nothing is registered. LocalBroadcastManager looks up receivers when the broadcast is sent, and with none matching, the broadcast is simply dropped. The comment there says the abort is "shown as a failed conversion, so the user can leave and relaunch", but that promise is never kept. The second hole is the service finishing, or aborting, while the user is in another app. onStop has unregistered the receiver, so the completed or aborted status disappears. When the user returns, onResume registers a fresh receiver that will never hear anything again.

Take an example with the current lines. Deleting .thumbnails fails. The notifier sends status 101, which the receiver comment calls aborted, during onCreate, and it is dropped. The screen resumes with `state` still 0 and the button still disabled. The OK click handler ignores clicks while `state` is 0 anyway. In the second example, HideService reports 102 (completed) while the screen is stopped. After returning, the progress bar keeps spinning and the text never changes. In both cases the only way out is the system back gesture, which leaves the process alive and gives no hint of what happened.

What I want is for the receiver to live as long as the activity instance. I will register it in onCreate, before prepareEnvironment can send anything, and unregister it in onDestroy. Updating a TextView, ProgressBar or Button while the activity is stopped is harmless, because the views exist from setContentView until destruction. When the user comes back, the views already show the outcome and `state` already holds 1 or 2. Under the new lines, the first example goes like this: the receiver is registered, then the abort is sent. LocalBroadcastManager posts the delivery to the main looper, so onReceive runs right after onCreate returns. The text reads "Encryption process fail. Please relaunch application", the button is enabled and `state` becomes 1. In the second example, 102 arrives while the screen is stopped. The receiver sets `state` to 2, hides the progress bar and enables the button, so the screen is ready when the user returns.

I considered keeping the onResume and onStop window and asking the service for its current status on resume instead. HideService probably exposes nothing like that, and adding a query to it is outside this screen's job. It also would not solve the abort from prepareEnvironment, which does not come from the service at all. Another option is to buffer a pending status while stopped and apply it on resume. That adds bookkeeping for no gain, because the views can safely be updated directly. Registering for the whole lifetime is the smallest change that closes both holes.

Placement in onCreate matters. The call has to come after the empty-path check, which finishes and returns early, and after the OK button is wired. It must come before the branch that calls prepareEnvironment. On the early-return path no receiver is registered, and onDestroy's null check handles that. On the path where the root directory is missing, prepareEnvironment shows the toast and calls finish. The receiver will have been registered by then, and onDestroy removes it.

The recreation branch currently replays the saved outcome by building a throwaway StateReceiver and calling onReceive with a synthetic Intent carrying `action_status`. Since a registered receiver now always exists at that point, I will split the switch out of onReceive into a `showState(int status)` method on StateReceiver. onReceive keeps reading the extra with HIDE_ACTION_STARTED as the default and hands it over. The replay then calls `mStateReceiver.showState(...)` with the same mapping: 1 to aborted, anything else non-zero to completed. The log tag stays "StateReceiver" because the switch never leaves the inner class, so log output does not change. The switch parameter is renamed from `state` to `status`. The shadowing comment on the aborted branch then no longer describes anything, so I will reword it. The qualified `DataEncryptionActivity.this.state` stays because it is still correct and explicit.

In onDestroy I unregister before calling super.onDestroy and null the field, mirroring what onStop used to do. I will remove onResume entirely, because its only job was registration. If it stayed, the guard in intiReceiver would turn it into a no-op that reads as if it mattered. The guard itself stays, with a comment that says what it now protects against: a second registration of the same screen, which would apply every status twice.

One edge case is recreation on a configuration change. The old instance unregisters in onDestroy and the new one registers in onCreate. Between the two there is a gap where nobody listens. The relaunch is probably processed within a single main-looper message. LocalBroadcastManager delivers from a handler on that same looper, so no delivery should be able to run between the two callbacks, and the pending one reaches the new receiver. A status sent before the old instance saved its bundle is carried by `state`, and the new instance replays it.

A smaller edge case remains on newer platform versions. There, onSaveInstanceState runs after onStop, so a status arriving after the save but before a system-initiated destruction of just this activity would not reach the bundle. That needs the activity to be destroyed while its process lives on, which the platform rarely does outside developer settings. When the process itself dies, the service dies with it. I will leave that case alone.

Besides the lifecycle code, several comments need mending so they stay true. The header comment describing the onResume-to-onStop window must be updated. So must the javadoc on `state`, which says only StateReceiver sets it and names the readers. The onResume comment goes away with the method. The comment above the replay must no longer speak of a new receiver. The status-code comment moves onto showState together with the note that unknown values leave the views and state untouched.

For callers nothing changes in what they pass. LauncherBaseActivity still starts the screen with the same extras. The bundle keys and the meaning of 0, 1 and 2 stay the same. The one visible difference is that the screen now reacts to statuses it used to miss. The Robolectric helper in DataEncryptionActivityTest drives the activity through its lifecycle, and it should keep working because it only needs the receiver to exist while the activity does.

A test should pin down three things. First, with a thumbnail path that cannot be deleted, after create alone and a flush of the main looper, the OK button is enabled and the info text is the failure message. Second, after create, start, resume and stop, a completed broadcast sent through LocalBroadcastManager enables the button and hides the progress bar. Third, after destroy, a further broadcast no longer reaches the screen, and recreating with a saved `state` of 2 still shows the completed text.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while HideService processes a private content directory. On first creation it
  * deletes the .thumbnails folder and starts the service with the root directory, its
- * .privateContents folder and the user id. A local broadcast receiver, registered from onResume to
- * onStop, updates the progress bar and text from the action_status extra and records the outcome
- * in state. That state survives recreation through the saved bundle. Once the run ends, the OK
+ * .privateContents folder and the user id. A local broadcast receiver, registered for the whole
+ * life of the screen from onCreate to onDestroy, updates the progress bar and text from the
+ * action_status extra and records the outcome in state, also while the screen is in the
+ * background or has not been resumed yet, so no outcome is lost. That state survives recreation
+ * through the saved bundle. Once the run ends, the OK
  * button is enabled, and pressing it finishes the screen and kills the process.
  */
 package com.app.ui;
@@ -41,8 +43,9 @@
 
     private StateReceiver mStateReceiver = null;
     /**
-     * 0 while running, 1 after an abort, 2 after completion. Only StateReceiver sets it; the OK
-     * button and the recreation path read it.
+     * 0 while running, 1 after an abort, 2 after completion. Only StateReceiver.showState sets it,
+     * for every broadcast and when a saved outcome is replayed; the OK button and
+     * onSaveInstanceState read it.
      */
     private int state = 0;
 
@@ -86,13 +89,17 @@
             }
         });
 
+        // Registered before the service starts, so an abort sent by prepareEnvironment or an early
+        // status from HideService reaches this screen even before its first onResume.
+        intiReceiver();
+
         // A recreated screen keeps waiting for the conversion already started, or shows how it ended.
         if (savedInstanceState == null) {
             prepareEnvironment();
         } else if (state != 0) {
-            // Replays the saved outcome through a new receiver to redraw the views: state 1 maps
-            // to the aborted status and state 2 to completed.
-            new StateReceiver().onReceive(this, new Intent().putExtra("action_status", state == 1 ? Constants.HIDE_ACTION_ABORTED : Constants.HIDE_ACTION_COMPLETED));
+            // Replays the saved outcome through the registered receiver to redraw the views:
+            // state 1 maps to the aborted status and state 2 to completed.
+            mStateReceiver.showState(state == 1 ? Constants.HIDE_ACTION_ABORTED : Constants.HIDE_ACTION_COMPLETED);
         }
     }
 
@@ -106,23 +113,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Only broadcasts sent between onResume and onStop reach this screen.
-        intiReceiver();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Unregistered only here, so a status sent while the screen is stopped still updates the
+        // views and state, and the user sees the outcome on return.
         if (mStateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateReceiver);
             mStateReceiver = null;
         }
+        super.onDestroy();
     }
 
     private void intiReceiver() {
-        // Resumed without being stopped: the receiver registered before is still in place.
+        // Already registered for this screen; a second receiver would apply every status twice.
         if (mStateReceiver != null) {
             return;
         }
@@ -172,13 +174,19 @@
     private class StateReceiver extends BroadcastReceiver {
         private final String TAG = "StateReceiver";
 
-        // status codes: 100 started, 101 aborted, 102 completed
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as started. Any value other than the three cases leaves the
-            // views and state as they are.
-            int state = intent.getIntExtra("action_status", Constants.HIDE_ACTION_STARTED);
-            switch (state) {
+            // A missing extra counts as started.
+            showState(intent.getIntExtra("action_status", Constants.HIDE_ACTION_STARTED));
+        }
+
+        /**
+         * Draws the views for a status code and records the outcome in the activity's state.
+         * Status codes: 100 started, 101 aborted, 102 completed. Any value other than the three
+         * cases leaves the views and state as they are.
+         */
+        void showState(int status) {
+            switch (status) {
                 case Constants.HIDE_ACTION_ABORTED:
                     Logger.d(TAG, "State: ACTION_ABORTED");
                     ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -188,7 +196,7 @@
 
                     Button okayButton = (Button) findViewById(R.id.okay_button);
                     okayButton.setEnabled(true);
-                    // Qualified because the local state variable shadows the field.
+                    // Qualified to make clear that the activity's field is set.
                     DataEncryptionActivity.this.state = 1;
                     break;
                 case Constants.HIDE_ACTION_STARTED:
